The diagnostics screen is meant to help when someone reports a device-specific problem, but it shows only the native library directory and the supported ABIs. It gives no manufacturer, model, Android release, API level, memory class or screen size. Nothing on the screen can be copied or sent either, so people have to retype or screenshot it. The screen should show those basic device details. It should also let the user copy or share everything currently shown as one plain-text report. Login and version text that the screen hides outside release-debug mode must never end up in that report.

Today the screen fills its device-side text in `getCpuInfo`, which runs in `onCreate` before the service is ready. It looks up this app's own `ApplicationInfo` and writes "so info: " plus `nativeLibraryDir`, then "\n,support cpu info: " and `Arrays.toString(Build.SUPPORTED_ABIS)`, into the `tv_cpu_info` view. That tells a support person where the libraries live and which ABIs the device claims. It says nothing about which device it is, which Android release it runs, how much heap the app may use or how large the screen is. Those are the first questions asked about a device-specific fault.

The second gap is getting the information out. The activity has a toolbar set as the support action bar, but it adds no menu. The text views are plain `TextView`s with no copy or share path. Whatever the screen shows has to be transcribed by hand, and that is error-prone for long paths and IP addresses.

For the device details I extend what `getCpuInfo` writes rather than adding a new view. Adding a view would mean touching the layout resource. The existing view is already the "what hardware is this" section, so the new lines belong there. A new `buildDeviceInfo` returns several lines: "device: " with `Build.MANUFACTURER` and `Build.MODEL`, "android: " with `Build.VERSION.RELEASE` and the API level, "64-bit abis: " with `Build.SUPPORTED_64_BIT_ABIS` or "none" when that array is empty, "memory class: " in MB from `ActivityManager.getMemoryClass()`, and "screen: " with width x height and dpi from the resources' `DisplayMetrics`. All of these are available at API 21, which the `onCreate` annotation and the unguarded use of `Build.SUPPORTED_ABIS` suggest is already the floor. The `ActivityManager` lookup is null-checked because `getSystemService` may return null. In that case the memory line is simply left out.

I restructure `getCpuInfo` a little so the device block does not depend on the package lookup. Today, if `getApplicationInfo` threw `NameNotFoundException`, the view would keep its layout text and only a stack trace would be printed. Now the "so info" part starts as an empty string, the try block fills it with the same text as before plus a blank line, and the view is always set to that prefix plus the device block. On the normal path the first two lines stay exactly as they are today. On the catch path the view shows the device block alone instead of nothing new. The found view is kept in a `cpuInfoTextView` field so the report can read it later.

Take a device on API 29 with a 1080x2340 screen at 440 dpi and a memory class of 256. Today the view holds only the two "so info" / "support cpu info" lines. Afterwards it holds those two lines, a blank line, and then lines ending in "android: 10 (API 29)", "memory class: 256 MB" and "screen: 1080x2340, 440 dpi", plus the device and 64-bit ABI lines. The release string is whatever the device reports, so "10" here only illustrates the format.

For copying and sharing, I use the toolbar's overflow menu with two items, "Copy diagnostics" and "Share diagnostics", added in code with `menu.add`. The alternatives the file itself suggests are weaker. The long press on `linearDebug` already toggles the H5 button and returns false, so giving it a second meaning would be confusing. A new button would need a layout change. Menu items need no resources. The strings are inline English like the other diagnostic texts in this class ("Local IP: ", "so info: "). The item ids are private constants, and `onOptionsItemSelected` falls through to super for anything else, so whatever the base activity does with the home button or its own items keeps working.

Copy puts the report on the clipboard as a plain-text `ClipData` and shows a short toast. If the clipboard service is unavailable it returns quietly. Share sends an `ACTION_SEND` intent of type "text/plain" with a subject and the report as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser also covers the case where no app can take the text, so no `ActivityNotFoundException` handling is needed.

The report is where care is needed. `loginInfoTextView` holds the server URL, profile and device ids, identity and local IP. In `onCreate` only the release-debug branch sets it and the version text to `VISIBLE`. That strongly suggests both are hidden by default in the layout, even though `fillUserInfo` and `fillVersionInfo` fill them regardless once the service is ready. So a report built from the views' text alone would leak login details a normal user never sees on screen. The report therefore takes each section only when its view is non-null, its visibility is exactly `View.VISIBLE`, and its text is non-empty. The version, login and cpu/device views go in that order, each separated by blank lines under a "Diagnostics report" header. The view text that the report contains is then always what the screen shows.

Following the first example in non-release mode, the login and version views are not visible, so the copied text is the header plus the cpu/device block only. This is true even after the service has filled the login text. In release-debug mode after the service is ready, the report holds the header, "Version : x.y.z" (whatever the string resource and `VersionUtil` produce), the multi-line login block with "Local IP: ...", and the cpu/device block.

There is a timing edge. The menu can be used before `onViewAndServiceReady` has run. At that point, in release-debug mode, the version and login views are visible but probably still empty. The empty-text check already skips them, but a report silently missing them would be misleading. So I add a `serviceReady` field, set first thing in `onViewAndServiceReady`. When release-debug is on and the service is not yet ready, the report ends with a line saying login and version details are not loaded yet. Outside release-debug mode that note is pointless, because those sections would never be included, so it is not added there. The flag is set even when the service argument is null, matching the existing behaviour where version text and the upload helper are still set up in that case. A null service means login details are genuinely unavailable, not still loading.

The other pieces need only small consistency updates. The comment above the `getCpuInfo` call says it only reads package and build data. It now also reads display metrics and the activity manager, neither of which needs the service, so the comment is adjusted. The header comment of the class describes what the screen shows and does, so it gains the device details, the menu and the rule that hidden text stays out of the report. New imports are `ActivityManager`, `ClipData`, `ClipboardManager`, `Context`, `DisplayMetrics`, `Menu`, `MenuItem` and `Toast`, all from the Android framework the file already builds on.

Nothing a caller relies on changes. The one caller starts this activity with a plain intent, and the `IS_REALSE_DEBUG` extra keeps its name and meaning. `DebugPreferences` is written exactly as before, and the feedback, debug-settings and H5 buttons are untouched. The only user-visible differences are the longer cpu/device text and the two overflow menu items.

A test should pin down several things. With release-debug off and the service ready, the copied clip must contain the cpu/device block and must not contain "Local IP". With release-debug on before the service is ready, the clip must end with the not-loaded note. With release-debug on after the service is ready, the clip must include the version line and the login block, in that order, before the cpu block. The `tv_cpu_info` text should still begin with "so info: " and contain "(API " followed by the device's SDK level. The share action should launch a chooser whose target intent carries "text/plain" and the same report text.

@@ -1,14 +1,21 @@
 /*
- * Builds a diagnostics screen that shows the native library directory and the supported CPU ABIs
- * when it is created. Once the base activity reports the service ready, it also shows login
- * details, the local IP and the app version. A boolean intent extra turns on release-debug mode,
- * which reveals the login and version text, the debug settings button and the H5 address button,
- * and saves the mode in DebugPreferences. A long press on the debug area shows or hides the H5
- * button, and a feedback button opens the feedback screen. An UploadLogUtil is created when the
- * service is ready and is cancelled in onDestroy.
+ * Builds a diagnostics screen that shows the native library directory, the supported CPU ABIs and
+ * basic device details (manufacturer, model, Android release and API level, 64-bit ABIs, memory
+ * class and screen size) when it is created. Once the base activity reports the service ready, it
+ * also shows login details, the local IP and the app version. A boolean intent extra turns on
+ * release-debug mode, which reveals the login and version text, the debug settings button and the
+ * H5 address button, and saves the mode in DebugPreferences. A long press on the debug area shows
+ * or hides the H5 button, and a feedback button opens the feedback screen. The toolbar menu copies
+ * the visible diagnostics to the clipboard or shares them as plain text; login and version text
+ * that is not visible never goes into that report. An UploadLogUtil is created when the service is
+ * ready and is cancelled in onDestroy.
  */
 package com.valvirex.android.activity.business;
 
+import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,12 +24,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.utils.VersionUtil;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +63,17 @@
 
     private TextView versionInfoTextView;
 
+    /**
+     * Holds the native library, ABI and device details; always part of the diagnostics report.
+     */
+    private TextView cpuInfoTextView;
+
+    /**
+     * Set once onViewAndServiceReady has run, so the report can say when login and version details
+     * are not loaded yet.
+     */
+    private boolean serviceReady;
+
 
     private androidx.fragment.app.DialogFragment inputDialog;
     /**
@@ -64,6 +86,9 @@
      * Intent extra key that callers set to true to open this screen in release-debug mode.
      */
     public static final String IS_REALSE_DEBUG = "isReleaseDebug";
+
+    private static final int MENU_COPY_DIAGNOSTICS = 0x1001;
+    private static final int MENU_SHARE_DIAGNOSTICS = 0x1002;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -87,7 +112,7 @@
         setSupportActionBar(toolbar);
         loginInfoTextView = (TextView) findViewById(R.id.setting_login_info);
         versionInfoTextView = (TextView) findViewById(R.id.setting_version_info);
-        // Runs before the service is ready because it only reads package and build data.
+        // Runs before the service is ready because it only reads package, build and device data.
         getCpuInfo();
         Button debugButton = (Button) findViewById(R.id.config_debug_button);
         linearDebug=findViewById(R.id.linear_debug);
@@ -157,6 +182,74 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_DIAGNOSTICS, Menu.NONE, "Copy diagnostics")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE_DIAGNOSTICS, Menu.NONE, "Share diagnostics")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_DIAGNOSTICS) {
+            copyDiagnostics();
+            return true;
+        }
+        if (id == MENU_SHARE_DIAGNOSTICS) {
+            shareDiagnostics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyDiagnostics() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", buildDiagnosticsReport()));
+        Toast.makeText(this, "Diagnostics copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDiagnostics() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Diagnostics report");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsReport());
+        startActivity(Intent.createChooser(intent, "Share diagnostics"));
+    }
+
+    /**
+     * Collects the version, login and cpu/device sections in that order, taking only views that are
+     * visible and not empty, so nothing hidden on screen ends up in the report.
+     */
+    private String buildDiagnosticsReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Diagnostics report\n");
+        appendSection(report, versionInfoTextView);
+        appendSection(report, loginInfoTextView);
+        appendSection(report, cpuInfoTextView);
+        if (isReleaseDebug && !serviceReady) {
+            report.append("\nservice: not ready, login and version details are not loaded yet\n");
+        }
+        return report.toString();
+    }
+
+    private void appendSection(StringBuilder report, TextView source) {
+        if (source == null || source.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        report.append('\n').append(text).append('\n');
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -202,21 +295,46 @@
 
     private void getCpuInfo() {
         PackageManager pm = getApplicationContext().getPackageManager();
+        cpuInfoTextView = (TextView) findViewById(R.id.tv_cpu_info);
+        String soInfo = "";
         try {
-            // The package looked up is this app's own, so the catch path only logs.
+            // The package looked up is this app's own, so the catch path only logs and the device
+            // details are still shown.
             ApplicationInfo applicationInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_SHARED_LIBRARY_FILES);
-            TextView cpuInfo = (TextView) findViewById(R.id.tv_cpu_info);
-            cpuInfo.setText("so info: " + applicationInfo.nativeLibraryDir + "\n,support cpu info: "
-                    + Arrays.toString(Build.SUPPORTED_ABIS));
+            soInfo = "so info: " + applicationInfo.nativeLibraryDir + "\n,support cpu info: "
+                    + Arrays.toString(Build.SUPPORTED_ABIS) + "\n\n";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        cpuInfoTextView.setText(soInfo + buildDeviceInfo());
+    }
+
+    private String buildDeviceInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        builder.append("\nandroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append("\n64-bit abis: ");
+        if (Build.SUPPORTED_64_BIT_ABIS.length == 0) {
+            builder.append("none");
+        } else {
+            builder.append(Arrays.toString(Build.SUPPORTED_64_BIT_ABIS));
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            builder.append("\nmemory class: ").append(activityManager.getMemoryClass()).append(" MB");
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        builder.append("\nscreen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append(" dpi");
+        return builder.toString();
     }
 
     private UploadLogUtil uploadLogUtil;
 
     @Override
     protected void onViewAndServiceReady(ServiceAidl aidlService) {
+        serviceReady = true;
         // A null service skips the login block, but the version text and the upload helper are
         // still set up.
         if (aidlService != null) {
